The JSON tests only feed well-formed, fully populated input. The test Item breaks if a field holds JSON null, because it asks for a string or boolean regardless. Several edge cases are never exercised: empty arrays and objects in the list and map loaders, entries with missing or null fields, null values surviving a JsonUtils round trip, truncated or wrongly bracketed input, and account credentials containing quotes, backslashes or accented letters. I want these cases covered, so that the stream classes and the account serialization are shown to cope with awkward but legal data and to reject broken data cleanly.

The test class has three methods. The first one loads a two-element list and a one-entry map through the JsonData loaders. It checks one toString, builds a JSONObject from a stream, writes it back out, and rejects one malformed input that is missing a colon. The two account tests log in and save against the stub. Each then writes the user to JSON and reads it back, with a plain username and a plain password. Everything fed in is the tidy case.

The weakest spot is the test Item itself. Its readFromJson sends the "name" key straight to in.nextString() and the "done" key straight to in.nextBoolean(), so it never checks what the token actually is. If an entry carries "name":null, the reader is sitting on a NULL token and nextString is asked for a string. In a reader of this style that probably throws instead of returning anything useful. The map test already feeds an entry without "done", which works because the loop just never sees that key. An explicit null is a different case, and nothing handles it.

I want Item to treat an explicit null like an absent key: the field keeps its default. The cheapest way is to peek right after nextName. If the token is JsonToken.NULL, I consume it with skipValue, which the class already uses for unknown keys. Otherwise I dispatch on the key as before. JsonToken is already imported, and peek() is already used at the end of the first test. So the guard uses nothing new. The class comment says only name and done are read, and I extend it to say that a null for either is skipped too.

I could have guarded each branch separately, with a NULL check before nextString and another before nextBoolean. A single check before the key dispatch is shorter and covers unknown keys with null values as well. skipValue would consume those anyway, so their behaviour does not change. The order matters, though. The peek has to come after nextName, because before it the reader is on the name token and not on the value.

With the guard in place, the loader part of the first test can grow. Take "[{\"name\":null,\"done\":null},{\"x\":null},{}]". Today the first element ends the read at nextString. With the new Item the list has three elements, each with a null name and done false. I assert the size and then every element. For the map I use "{\"k\":{\"done\":true},\"m\":{\"name\":null}}". It should give two entries: "k" with no name and done true, and "m" with no name and done false. These checks need assertFalse and assertNull, so I add those two static imports next to the existing ones.

I also pin down the empty containers. "[]" through a JsonDataListLoader and "{}" through a JsonDataMapLoader should give an empty list and an empty map, not null and not an exception. I assign each result to a typed List<Item> or Map<String, Item> before calling isEmpty. That keeps the generic inference exactly as the existing calls rely on it. I do not chain isEmpty onto Datas.loadFromString, whose return type I would only be guessing at.

The JsonUtils part already sends a null through the stream: {"z":null} is the third element of "n". The comment above it claims that null is rebuilt as an org.json value, but no assertion looks at it. If extractJSONObject passed a plain Java null to put, org.json would drop the key, and the test would still pass. So I check both has("z") and isNull("z") on read.getJSONArray("n").getJSONObject(2). has tells a stored JSONObject.NULL apart from a key that was dropped, and isNull confirms the value. I make the same two checks on the JSONObject parsed from the written text. That way the null must survive extraction and insertion in turn.

To do that I keep the reparsed object in a local variable, again, instead of building it inline inside the existing boolean assertion. The boolean assertion stays as it is, just against the variable. No existing check is dropped or loosened.

The empty object gets its own small round trip. Extracting "{}" should give a JSONObject with length 0, and inserting that into a fresh JsonWriter and closing it should produce exactly "{}". A loop-based writer can easily go wrong here, for example by never calling beginObject when there are no keys.

On the failure side only the missing colon is tested. I add two more malformed inputs, each wrapped the same way as the existing case: try, fail with a message, catch IOException named expected. The first is "{\"s\":\"t\"", an object cut off before its closing brace. The reader runs out of input where it wants a comma or a brace, which in this kind of reader is an end-of-file failure. That is an IOException subtype. The second is "{\"n\":[1,2}", an array closed with the wrong bracket. After 2 the reader expects a comma or "]" and meets "}", which should be reported as malformed input. The existing case already shows that extractJSONObject lets the reader's IOException through, so these two are probably reported the same way.

Both accounts persist the username and password as JSON strings, and saved account data depends on that surviving exactly. The current round trips use only letters, digits, "@" and ".", so escaping is never exercised. For Instapaper I build a second user whose address contains a quote and a backslash and whose password contains an accented letter, a space, quotes and a backslash. I write it with JsonUtils.writeJsonToString and read it back through InstaPaperUser.readFromJson into the same back array. Then I compare username and password separately against the Java literals. If the writer failed to escape the quote, the text would end the string early, and the read would either fail or return a truncated value.

Read It Later gets the same treatment through its three-argument constructor. The API key stays the stub key, and only username and password carry the awkward characters. These users never log in, so the stub server is untouched. The saved-list and answers assertions above stay exactly as they are. The lambdas reuse the name in, as the existing ones do, and there is no clash because each lambda has its own scope.

As an example, with the present Item, loading "[{\"name\":null}]" stops in nextString on the NULL token, and the test cannot express that case at all. With the new Item the same text gives one Item whose name is null and whose done is false. For the credentials, the password p\u00e4ss "w\ord" should come back from readFromJson as exactly those characters. A writer that escaped neither quotes nor backslashes would make the JSON unparsable.

What these tests pin down is now clear. Empty containers load as empty collections. Null and missing fields fall back to Java defaults in Item. A JSON null is kept as a key with a null value through JsonUtils in both directions. An empty object round-trips to "{}". Truncated or mismatched input fails with an IOException. Both account types keep special characters in their credentials across a save and load. Nothing outside the test class changes.

@@ -10,6 +10,8 @@
 package com.brimelia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +53,8 @@
 public class JsonAccountsTest {
 
 	/**
-	 * Only name and done are read; any other key is skipped.
+	 * Only name and done are read; any other key is skipped. A null name or done is skipped too,
+	 * so the field keeps its default.
 	 */
 	public static class Item extends JsonData {
 		String name;
@@ -61,7 +64,9 @@
 			in.beginObject();
 			while (in.hasNext()) {
 				String key = in.nextName();
-				if (key.equals("name"))
+				if (in.peek() == JsonToken.NULL)
+					in.skipValue();
+				else if (key.equals("name"))
 					name = in.nextString();
 				else if (key.equals("done"))
 					done = in.nextBoolean();
@@ -87,6 +92,26 @@
 		assertTrue(items.get(0).done);
 		Map<String, Item> map = Datas.loadFromString("{\"k\":{\"name\":\"c\"}}", new JsonDataMapLoader<Item>(null, Item::new));
 		assertEquals("c", map.get("k").name);
+		// An empty array or object gives an empty list or map rather than failing.
+		List<Item> none = Datas.loadFromString("[]", new JsonDataListLoader<Item>(null, Item::new));
+		assertTrue(none.isEmpty());
+		Map<String, Item> noMap = Datas.loadFromString("{}", new JsonDataMapLoader<Item>(null, Item::new));
+		assertTrue(noMap.isEmpty());
+		// A null or missing name or done leaves the field at its default instead of breaking the read.
+		List<Item> blanks = Datas.loadFromString("[{\"name\":null,\"done\":null},{\"x\":null},{}]",
+				new JsonDataListLoader<Item>(null, Item::new));
+		assertEquals(3, blanks.size());
+		for (Item blank : blanks) {
+			assertNull(blank.name);
+			assertFalse(blank.done);
+		}
+		Map<String, Item> partial = Datas.loadFromString("{\"k\":{\"done\":true},\"m\":{\"name\":null}}",
+				new JsonDataMapLoader<Item>(null, Item::new));
+		assertEquals(2, partial.size());
+		assertNull(partial.get("k").name);
+		assertTrue(partial.get("k").done);
+		assertNull(partial.get("m").name);
+		assertFalse(partial.get("m").done);
 		// toString on a loader that holds items serializes them with each Item's writeToJson.
 		assertEquals("[{\"name\":\"a\",\"done\":\"yes\"},{\"name\":\"b\",\"done\":\"no\"}]",
 				new JsonDataListLoader<Item>(items).toString());
@@ -101,12 +126,40 @@
 		JsonUtils.insertJSONObject(writer, read);
 		// Closing the writer completes the output before it is parsed again.
 		writer.close();
-		assertTrue(new JSONObject(written.toString()).getJSONArray("n").getJSONArray(1).getBoolean(0));
+		JSONObject again = new JSONObject(written.toString());
+		assertTrue(again.getJSONArray("n").getJSONArray(1).getBoolean(0));
+		// The null inside the nested object is kept as a key with a null value, both when read
+		// from the stream and after being written out and parsed again.
+		assertTrue(read.getJSONArray("n").getJSONObject(2).has("z"));
+		assertTrue(read.getJSONArray("n").getJSONObject(2).isNull("z"));
+		assertTrue(again.getJSONArray("n").getJSONObject(2).has("z"));
+		assertTrue(again.getJSONArray("n").getJSONObject(2).isNull("z"));
+
+		// An empty object reads as an empty JSONObject and is written back as {}.
+		JSONObject empty = JsonUtils.extractJSONObject(new JsonReader(new StringReader("{}")));
+		assertEquals(0, empty.length());
+		StringWriter emptyWritten = new StringWriter();
+		JsonWriter emptyWriter = new JsonWriter(emptyWritten);
+		JsonUtils.insertJSONObject(emptyWriter, empty);
+		emptyWriter.close();
+		assertEquals("{}", emptyWritten.toString());
 
 		try {
 			// The missing colon must end the read with an IOException.
 			JsonUtils.extractJSONObject(new JsonReader(new StringReader("{\"s\" \"t\"}")));
 			fail("malformed JSON must throw");
+		} catch (IOException expected) {
+		}
+		try {
+			// An object cut off before its closing brace must also end with an IOException.
+			JsonUtils.extractJSONObject(new JsonReader(new StringReader("{\"s\":\"t\"")));
+			fail("truncated JSON must throw");
+		} catch (IOException expected) {
+		}
+		try {
+			// So must an array that is closed with the wrong bracket.
+			JsonUtils.extractJSONObject(new JsonReader(new StringReader("{\"n\":[1,2}")));
+			fail("mismatched brackets must throw");
 		} catch (IOException expected) {
 		}
 		JsonReader reader = new JsonReader(new StringReader("[\"x\"]"));
@@ -143,6 +196,12 @@
 		final InstaPaperUser[] back = new InstaPaperUser[1];
 		JsonUtils.readJsonFromString(json, in -> back[0] = InstaPaperUser.readFromJson(in));
 		assertEquals("lecteur@example.com instapass", back[0].getUsername() + " " + back[0].getPassword());
+		// Quotes, backslashes and accented letters in the credentials must survive the same trip.
+		InstaPaperUser odd = new InstaPaperUser("le\"cteur\\@example.com", "p\u00e4ss \"w\\ord\"");
+		String oddJson = JsonUtils.writeJsonToString(odd::writeToJson);
+		JsonUtils.readJsonFromString(oddJson, in -> back[0] = InstaPaperUser.readFromJson(in));
+		assertEquals("le\"cteur\\@example.com", back[0].getUsername());
+		assertEquals("p\u00e4ss \"w\\ord\"", back[0].getPassword());
 	}
 
 	@Test
@@ -171,5 +230,11 @@
 		final ReadItLaterUser[] back = new ReadItLaterUser[1];
 		JsonUtils.readJsonFromString(json, in -> back[0] = ReadItLaterUser.readFromJson(in));
 		assertEquals("lecteur rilpass", back[0].getUsername() + " " + back[0].getPassword());
+		// Quotes, backslashes and accented letters in the credentials must survive the same trip.
+		ReadItLaterUser odd = new ReadItLaterUser("ril-stub-key", "lec\"teur\\", "r\u00eflp \"a\\ss\"");
+		String oddJson = JsonUtils.writeJsonToString(odd::writeToJson);
+		JsonUtils.readJsonFromString(oddJson, in -> back[0] = ReadItLaterUser.readFromJson(in));
+		assertEquals("lec\"teur\\", back[0].getUsername());
+		assertEquals("r\u00eflp \"a\\ss\"", back[0].getPassword());
 	}
 }
